The test palette server only understands uploads that state their length up front. If the app streams an upload in chunks, the server gets no length, its worker thread dies without answering, and the test only sees a null request after a long wait. It should also accept chunked uploads and hand back the joined body, so tests keep working whichever way the upload is streamed.

`OneShotServer.run` reads the request head byte by byte until the blank line. It then pulls the body length out of the head with a `replaceAll` on `Content-Length: (\d+)` and reads exactly that many bytes with `readNBytes`. The only failure it expects is an `IOException`, which it stores as the request text. When the head has no `Content-Length` line, `replaceAll` finds nothing and returns the whole head. `Integer.parseInt` then throws a `NumberFormatException`, which the catch does not take. The thread ends with `request` still null, no status line is ever written, and `awaitRequest` returns null once its join sees the thread end. A client that streams with `Transfer-Encoding: chunked`, which `HttpURLConnection` does in chunked streaming mode, hits exactly this path.

I want to keep the `Content-Length` path exactly as it is, so I test for that header first with the same pattern and only fall back otherwise. The fallback checks for `Transfer-Encoding: chunked` and decodes the body. Each chunk is a hex size line, with an optional `;extension` that I cut off. Then come that many bytes and a CRLF, and a size of 0 ends the body, followed by optional trailer lines up to an empty line. A request with neither header is taken to have an empty body. That way the server still answers instead of dying. I could have loosened the head loop or read until end of stream, but the client keeps the connection open waiting for the reply, so reading to EOF would block until the socket timeout.

The decoding needs to read single lines from the same stream the head was read from. A buffered reader would swallow body bytes, so I add a small line reader that reads raw bytes up to `\n` and drops `\r`. At end of stream it returns what it has, so an empty trailer section or a truncated stream ends the trailer loop instead of spinning. A stream cut off before a size line gives an empty string, and `parseInt` fails on it. That is the same uncaught failure as before and is acceptable for a test server. The decoded bytes are joined and turned into text as UTF-8, exactly as the fixed-length body is today. I also adjust the comment on `awaitRequest` so it says that chunks arrive joined. Existing callers build the server with a status string and read `awaitRequest`, and neither changes.

For example, take a head with `Content-Length: 11` and body `hello world`. Today the result is the head plus `hello world`, and after the change it is the same. Now take a head with `Transfer-Encoding: chunked` and the stream `5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n`. Today the thread throws and `awaitRequest` gives null. With the change it gives the head followed by `hello world`, and the client receives the configured status.

A test worth adding would open a connection in chunked streaming mode against a `OneShotServer("201 Created")`. It should check that the response code is 201 and that the awaited request ends with the full body. A small chunk size would force several chunks.

@@ -209,8 +209,16 @@
                     received.write(in.read());
                 }
                 String head = received.toString("US-ASCII");
-                int length = Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-                request = head + new String(in.readNBytes(length), "UTF-8");
+                byte[] body;
+                if (head.matches("(?s).*Content-Length: \\d+.*")) {
+                    int length = Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+                    body = in.readNBytes(length);
+                } else if (head.contains("Transfer-Encoding: chunked")) {
+                    body = readChunked(in);
+                } else {
+                    body = new byte[0];
+                }
+                request = head + new String(body, "UTF-8");
                 client.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("US-ASCII"));
                 client.close();
                 server.close();
@@ -219,10 +227,40 @@
             }
         }
 
-        /** What was sent: the request head, then the body. */
+        /** What was sent: the request head, then the body, with any chunks joined. */
         String awaitRequest() throws InterruptedException {
             thread.join(10000);
             return request;
         }
+
+        /** A chunked body: hex sizes on their own lines, each chunk then CRLF, ending with size 0. */
+        private static byte[] readChunked(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                String line = readLine(in);
+                int semicolon = line.indexOf(';');
+                int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+                if (size == 0) {
+                    while (!readLine(in).isEmpty()) {
+                        // skips trailers up to the empty line
+                    }
+                    return body.toByteArray();
+                }
+                body.write(in.readNBytes(size));
+                readLine(in);
+            }
+        }
+
+        /** One line without its CRLF; what is left at the end of the stream. */
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return line.toString("US-ASCII");
+        }
     }
 }
